The date picker always asks for a full day. Callers who only care about a month, such as a monthly bill filter, still show a day wheel whose value means nothing to them, and they must work out themselves which days of that month lie inside the allowed range.

Let a caller ask for year and month only. On submit they should get the year, the month, and the first and last day of that month within the range. The existing date callback should still fire, with that first day. Pickers that don't ask for this must behave as they do now.

The picker is built around three parts, and addWheels creates a wheel for each of them with repeat(3). There is no setting that leaves one out. A caller who wants a month gets a day wheel anyway, and the day reported by onDatePicked is just whatever that wheel happens to rest on. I know that the bill list opens this picker over a range from 2020-01-01 to today, with today selected, and a month is probably a natural unit there too.

The day can't simply be ignored by the caller, because the range may cut a month short. Take a range of 2020-01-01 to 2024-06-15 with 2024-06-15 selected. Submitting now gives onDatePicked "2024", "06", "15". To query the whole of June within the range, the caller needs days 01 to 15, and for May it needs 01 to 31. The picker already knows this: bounds(2) begins at start's day only when year and month both match the start, and ends at end's day only when both match the end. Having callers repeat that arithmetic invites mistakes.

So I want a switch for the day wheel and a listener that receives the month with its first and last allowed day. I name the switch setDayEnable, in line with setWeightEnable beside it. The listener is a new interface with its own setter. Adding a method to OnYearMonthDayPickListener would break every object expression that implements it, and changing the arguments of onDatePicked would be worse.

The day itself stays in selected, even with no wheel for it. I considered shrinking the array to two entries, but selectedDay and the existing callback both read the third one. Keeping the day means it needs a sensible value, and the first day the range allows is the one I choose. It always lies within the range, and it doesn't depend on a leftover day the user never saw. Clamping the old day, as fill does for a normal wheel, would keep 15 for a hidden day, which looks like a choice nobody made.

That makes fill the right place for the rule. It already takes the range from bounds(part) before it clamps. When the part has no wheel, it stores range.first and returns, so it never reaches for a wheel that was not created. The loops that call it can keep running up to part 2. That matters for the value-changed listener: when the month moves, fill(2) still runs, so the hidden day follows the new month before any wheel listener hears about the move.

With the example range and the day wheel off, filling sets the day to 1. Submitting June 2024 then gives onDatePicked "2024", "06", "01" and onMonthPicked "2024", "06", "01", "15". After moving the month wheel to May, the day is still 1 and the month listener gets "01" and "31". If the range starts on 2020-03-10 instead, picking March 2020 puts the day at 10, and the month listener gets "10" and "31". With the day wheel on, the June case still gives "2024", "06", "15", and the month listener is not called.

Timing needs some care. Callers may call the setter at any time, while the wheels are created once addWheels runs. If fill looked straight at the setting, turning the day back on after two wheels were built would send it to a third wheel that doesn't exist. I therefore keep the number of wheels actually built in shownParts, set at the start of addWheels, and both fill and onSubmit go by that. A late call to setDayEnable then takes effect the next time the wheels are created. shownParts starts at 3, which matches the default.

In month mode onSubmit tells both listeners, the date listener first. I could silence the date listener in that mode, but a caller who only turns the wheel off would then get nothing on submit, which is a puzzling way to fail. The two agree in any case, since the day passed to the date listener equals firstDay. All day strings go through twoDigits, so "01" looks the same in both.

Some comments have to follow. The opening comment speaks of a three-wheel picker and says that setters are read when wheels are filled; the new one is read earlier, when they are created. The note on setWeightEnable says that three wheels share the width, which should now speak of the wheels shown. I expect the base class to lay out two wheels as evenly as three, but that still has to be checked on a device.

A test should pin the default first: three wheels, the same onDatePicked values, no month callback. With the day off it should cover a month in the middle of the range, the start month, the end month, and a range that begins and ends in the same month. It should also move the year so that the month is clamped and check that selectedDay follows, and call setDayEnable(true) after two wheels are built to show that moving the month still works.

@@ -1,8 +1,10 @@
 /*
- * Three-wheel date picker. addWheels creates placeholder wheels and fills them in order, taking
- * each range from bounds() for the earlier picks. Moving a wheel refills only the wheels after it.
- * selected holds the current year, month and day, and onSubmit reports it. The range runs from
- * start to end, and the setters are read only when wheels are filled.
+ * Date picker with wheels for year, month and, unless it is turned off, day. addWheels creates
+ * placeholder wheels and fills them in order, taking each range from bounds() for the earlier
+ * picks. Moving a wheel refills only the parts after it; a day without a wheel is set to the first
+ * one allowed. selected holds the current year, month and day, and onSubmit reports it. The range
+ * runs from start to end. The range and selection setters are read only when wheels are filled,
+ * setDayEnable only when they are created.
  */
 package com.lorrevel.common_base.pickers.picker
 
@@ -23,7 +25,19 @@
      */
     private var selected = start.copyOf()
     private var dateListener: OnYearMonthDayPickListener? = null
+    private var monthListener: OnYearMonthPickListener? = null
     private var wheelListener: OnWheelListener? = null
+    private var dayEnabled = true
+    /**
+     * How many parts have a wheel: 3, or 2 without the day. Set when the wheels are created, so a
+     * later setDayEnable never makes fill ask for a wheel that is not there.
+     */
+    private var shownParts = 3
+
+    interface OnYearMonthPickListener {
+        /** firstDay and lastDay are the first and last day of the month within the range. */
+        fun onMonthPicked(year: String, month: String, firstDay: String, lastDay: String)
+    }
 
     interface OnYearMonthDayPickListener {
         fun onDatePicked(year: String, month: String, day: String)
@@ -47,10 +61,20 @@
 
     fun setSelectedItem(year: Int, month: Int, day: Int) { selected = intArrayOf(year, month, day) }
 
-    /** The three wheels always share the width evenly. */
+    /**
+     * With false the picker asks for a whole month: it has no day wheel, and the day is the first
+     * one the range allows in the picked month. Read when the wheels are created.
+     */
+    fun setDayEnable(enable: Boolean) { dayEnabled = enable }
+
+    /** The wheels shown always share the width evenly. */
     fun setWeightEnable(enable: Boolean) {}
 
+    /** Called on submit in either mode; without a day wheel, day is the month's first allowed day. */
     fun setOnDatePickListener(listener: OnYearMonthDayPickListener) { dateListener = listener }
+
+    /** Called on submit only when the picker has no day wheel, after the date listener. */
+    fun setOnMonthPickListener(listener: OnYearMonthPickListener) { monthListener = listener }
 
     fun setOnWheelListener(listener: OnWheelListener) { wheelListener = listener }
 
@@ -68,8 +92,14 @@
         return (if (atStart || part == 0) start[part] else 1)..minOf(if (atEnd || part == 0) end[part] else max[part], max[part])
     }
 
+    /** Brings part into its current range and, if it has a wheel, shows that range there. */
     private fun fill(part: Int) {
         val range = bounds(part)
+        if (part >= shownParts) {
+            // Nobody can pick this part, so an old value would only look like a choice.
+            selected[part] = range.first
+            return
+        }
         // Clamps the old value into the new range: day 31 moved into a 30-day month becomes 30,
         // shown at index 30 - 1 = 29.
         selected[part] = selected[part].coerceIn(range.first, range.last)
@@ -77,12 +107,14 @@
     }
 
     override fun addWheels() {
-        repeat(3) { part ->
+        shownParts = if (dayEnabled) 3 else 2
+        repeat(shownParts) { part ->
             val wheel = newWheel(listOf(""), 0)
             // The index maps back by adding the range's first value, computed from the same
             // earlier picks the wheel was filled with.
             wheel.setOnValueChangedListener { _, _, index ->
                 selected[part] = bounds(part).first + index
+                // Runs up to the day even without its wheel, so selectedDay follows the month.
                 for (next in part + 1..2) fill(next)
                 val text = if (part == 0) selectedYear else twoDigits(selected[part])
                 when (part) {
@@ -98,5 +130,9 @@
 
     override fun onSubmit() {
         dateListener?.onDatePicked(selectedYear, selectedMonth, selectedDay)
+        if (shownParts < 3) {
+            val days = bounds(2)
+            monthListener?.onMonthPicked(selectedYear, selectedMonth, twoDigits(days.first), twoDigits(days.last))
+        }
     }
 }
